The parser tests only ever see fixes north of the equator and east of Greenwich, so nothing checks that an S latitude, a W longitude or an easterly magnetic variation survive parsing. The round-trip check also runs only on the fully filled constants. The sentences with a whole-second time and empty DGPS fields are parsed once but never written back and re-parsed. I want both kinds of sentence covered by parsing and by the toString round trip. Those are the fields a writer is most likely to get wrong.

Every sentence the tests use today has N and E as its hemisphere indicators. Only the GPRMC constant has a magnetic variation, and that variation is W. A parser that ignored the direction letter or hard-coded it, or a toString that wrote N and E regardless, would pass every check here. The only hemisphere letter that is asserted is the 'E' of the GPGLL longitude, and that is the common case.

The second gap is in toStringParsesBackToTheSameFields. It loops over the six constants, parses each one, parses sentence.toString() again and compares the dumps. All six constants are fully filled except for the empty DGPS age of GPGGA, the empty satellite slots of GPGSA and the empty magnetic field of GPVTG. The three "plain" sentences in parsesEachSentenceType have a time without a fraction, and the GPGGA one ends in two empty DGPS fields. They are only parsed and dumped. They never go through toString, so a writer that mishandles an unfractioned time or trailing empty fields would go unnoticed.

The plain sentences live in a local array inside parsesEachSentenceType, so the round-trip test cannot reach them. I want to lift them into a class constant next to the other sentence constants. The existing comment about times without a fraction and a missing DGPS station goes with them. I will keep them as bodies without '$' and checksum, as they are now, because their checksums are computed rather than written down. The local expression "$" + plain[i] + "*" + Nmea0183Parser.calculateChecksum(plain[i]) then becomes a small static helper, withChecksum. The parse test, the round-trip test and the new hemisphere test all need the same completion, and repeating that concatenation three times is how a missing '$' slips in. I considered writing the new sentences with literal checksums like the constants. That would mean computing them by hand, and calculateChecksum is already trusted for this in the file.

For the hemisphere case I add a body SOUTH_WEST, a GPRMC at 3351.000,S and 15112.000,W with a magnetic variation of 020.3,E and the date 191194. GPRMC is the right type because it carries all three direction letters at once. The longitude has three digits of degrees, like the existing 01131.000, but with a nonzero hundreds digit this time, so a parser that took only two degree digits for longitude would be caught. A new test parses withChecksum(SOUTH_WEST) and checks getDirection() on both coordinates, getMagneticVariationEastWestIndicator() and the date string.

The tricky part is the position value. The existing asserts show only positive values for N and E, for example 48.1173 for 4807.038. Nothing in these lines tells me whether a southern latitude comes back negative or positive with the direction kept separately. I do not want the test to fix a sign convention the code may not have chosen. So I compare Math.abs(getPosition()) with the expected magnitude. For 3351.000 that is 33 + 51 / 60 = 33.85, and for 15112.000 it is 151 + 12 / 60 = 151.2, both within 1e-9. Whatever the sign is, the round trip then checks that it is written back consistently, because the dumps before and after toString must match.

The date 191194 is checked both through getDate().toString(), which for 230394 gives "230394" today and so should give "191194" here, and through the dump. The round-trip test shows that 230394 in ddmmyy is dumped as "Date: 23.03.94", so this one should appear as "Date: 19.11.94". That confirms the dump formatting does not depend on the particular date in the existing constant.

In the round-trip test the sentences array grows from the six constants to ten entries: the six, withChecksum of each of the three plain bodies, and withChecksum(SOUTH_WEST). The loop body stays as it is, comparing getType() and dump() of the parsed sentence and of its re-parsed toString(). Take the plain GPGGA as an example. Today it is parsed once and its dump is checked for "Time stamp: 12:35:19.00". With the new entry its toString() must also parse again, and the GPGGA type, the empty DGPS fields and the time in the dump must come back the same. For SOUTH_WEST, a toString that wrote "N" instead of "S" would now fail the dump comparison, which no current check would notice.

parsesEachSentenceType keeps its assertions. It iterates over PLAIN instead of the local array and still checks that each dump contains "Time stamp: 12:35:19.00\n". The comment that each sentence is rebuilt with $, * and a computed checksum stays true, since withChecksum does exactly that.

No check is dropped or loosened. The only behaviour these tests depend on is already called in the file: parse, calculateChecksum, the Gprmc getters, getDirection, getPosition, dump and toString. Math.abs is the only new call, and it comes from the standard library, so no import is needed. The fields helper for the SiRF tests is untouched. withChecksum goes next to it as another private static helper.

@@ -27,6 +27,13 @@
 	static final String GPGSA = "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39";
 	static final String GPGSV = "$GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75";
 	static final String GPVTG = "$GPVTG,084.4,T,,M,022.4,N,041.5,K*6C";
+	// Bodies without '$' and checksum, which withChecksum completes. They have times without a
+	// fraction, and the GPGGA one is a fix without a DGPS station.
+	static final String[] PLAIN = { "GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,",
+			"GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W", "GPGLL,4807.038,N,01131.000,E,123519,A" };
+	// A body with a fix south of the equator and west of Greenwich, and an easterly magnetic
+	// variation, so every direction letter differs from the constants above.
+	static final String SOUTH_WEST = "GPRMC,225446,A,3351.000,S,15112.000,W,000.5,054.7,191194,020.3,E";
 
 	@Test
 	public void parsesEachSentenceType() throws Exception {
@@ -75,16 +82,29 @@
 		assertEquals(84.4, vtg.getTrackOverGround(), 0);
 		assertEquals(41.5, vtg.getSpeedInKmh(), 0);
 
-		// times without a fraction, and a fix without a DGPS station
-		String[] plain = { "GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,",
-				"GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W", "GPGLL,4807.038,N,01131.000,E,123519,A" };
-		for (int i = 0; i < plain.length; i++) {
+		for (int i = 0; i < PLAIN.length; i++) {
 			// Each sentence is rebuilt with $, * and a computed checksum, so only the time without
 			// a fraction differs from the constants.
-			Nmea0183Sentence sentence = Nmea0183Parser.parse("$" + plain[i] + "*" + Nmea0183Parser.calculateChecksum(plain[i]));
+			Nmea0183Sentence sentence = Nmea0183Parser.parse(withChecksum(PLAIN[i]));
 			// A time of 123519 is still dumped with hundredths, as 12:35:19.00.
 			assertTrue(sentence.dump(), sentence.dump().contains("Time stamp: 12:35:19.00\n"));
 		}
+	}
+
+	@Test
+	public void parsesSouthernAndWesternFixes() throws Exception {
+		Gprmc rmc = (Gprmc) Nmea0183Parser.parse(withChecksum(SOUTH_WEST));
+		assertEquals('S', rmc.getLatitude().getDirection());
+		assertEquals('W', rmc.getLongitude().getDirection());
+		// Only the size of the position is checked, so the test holds whether or not the sign
+		// carries the hemisphere. 3351.000 gives 33 + 51 / 60 = 33.85.
+		assertEquals(33.85, Math.abs(rmc.getLatitude().getPosition()), 1e-9);
+		// 15112.000 has three digits of degrees and gives 151 + 12 / 60 = 151.2.
+		assertEquals(151.2, Math.abs(rmc.getLongitude().getPosition()), 1e-9);
+		// This is the indicator of the magnetic variation 020.3,E.
+		assertEquals('E', rmc.getMagneticVariationEastWestIndicator());
+		assertEquals("191194", rmc.getDate().toString());
+		assertTrue(rmc.dump().contains("Date: 19.11.94\n"));
 	}
 
 	@Test
@@ -103,7 +123,10 @@
 
 	@Test
 	public void toStringParsesBackToTheSameFields() throws Exception {
-		String[] sentences = { GPRMC, GPGGA, GPGLL, GPGSA, GPGSV, GPVTG };
+		// The constants, then the plain sentences with their empty fields, then the southern and
+		// western fix, so toString is also checked on whole-second times and every direction.
+		String[] sentences = { GPRMC, GPGGA, GPGLL, GPGSA, GPGSV, GPVTG, withChecksum(PLAIN[0]), withChecksum(PLAIN[1]),
+				withChecksum(PLAIN[2]), withChecksum(SOUTH_WEST) };
 		for (int i = 0; i < sentences.length; i++) {
 			Nmea0183Sentence sentence = Nmea0183Parser.parse(sentences[i]);
 			// The dumps are compared rather than the texts, so the check covers the parsed fields
@@ -205,6 +228,11 @@
 		assertNotSame(handler, InputOutputHandler.getInstance(file, false));
 	}
 
+	/** a sentence body between '$' and '*', completed with both and its computed checksum */
+	private static String withChecksum(String body) {
+		return "$" + body + "*" + Nmea0183Parser.calculateChecksum(body);
+	}
+
 	/** the fields of a sentence between its name and its checksum  */
 	private static String[] fields(String sentence) {
 		// This needs a '*' in the sentence. "$PSRF100,1,4800,8,1,0*0e" becomes PSRF100 plus five
